Uploading the photos a web page picked is all-or-nothing today. The photos go up one by one, but the first failed upload ends the whole run and the page is told "failed". On a flaky mobile connection, one dropped request on the fourth of five photos throws away the three that already went up, and the user has to pick and upload everything again. A photo whose upload fails should be tried again a few times, after a short and growing pause, before the run gives up. The page's answers, and what the progress bar shows, should keep their present meaning.

Right now `uploadPhotos` wraps each path in an `UploadFileEntity`, compresses them, and then hands the compressed paths to `uploadNext` with an empty URL list. `uploadNext` is a recursive step. It uses `urls.size()` both as the count of finished photos and as the index of the next path. On success it appends the URL and recurses. On `onFailure` it calls `answer("failed", null)` straight away. There is no second chance for any photo, and because `answer` also clears the compress folder, the run cannot pick up again after that.

The weakness shows from the code alone. A multi-photo upload is a long chain of independent requests, and the chance that one of them fails for a passing reason grows with the number of photos. One transient failure costs the user every photo already sent. It also costs a fresh trip through the gallery, because the page only learns "failed" and gets no URLs.

What I want is a bounded retry per photo. When a photo's upload fails, the run waits a little and sends the same path again. The URLs already collected stay in place. Only when the photo has used up its tries does the run answer "failed", with no URLs, exactly as today. I settle on three tries in all, the first included. The pause is one second times the number of tries made so far, so a photo is tried at once, then after 1000 ms, then after 2000 ms more. Both numbers go into named constants next to the fields, so they sit in one visible place.

I considered threading an attempt counter through `uploadNext` as a fifth parameter. The recursion already passes four values that never change during a run, and adding a counter plus a delayed re-entry would grow every call site and every lambda capture. The cleaner shape is a small private inner class for one run. It holds `paths`, `urls`, `progressBar` and `apiVersion` as fields, plus a mutable `attempts` count for the current photo. It has three steps: `next` moves to the next photo or answers "complete", `send` makes one try, and `retryOrGiveUp` decides what happens after a failure. `uploadPhotos` then just creates a run from the compressed list and calls `next`. `uploadNext` goes away. It is private, so nothing outside the class can rely on it.

I also considered two other options and rejected them. Restarting the whole run after a failure would resend photos that already succeeded and waste the user's data. Answering the page with the partial list of URLs on failure would change what the page receives for "failed". The page script probably relies on "failed" arriving without URLs, so the status strings and the `urls` key stay exactly as they are.

The retry needs a timer. The first upload is started from the main-looper handler that runs after compression. The `FileUploader` callbacks that drive the next step probably arrive on the main thread too. So I add a `retryHandler` bound to `Looper.getMainLooper()` and schedule the resend with `postDelayed`. The run's state is then touched from the main thread only. I deliberately do not reuse the `handler` field. That one belongs to the caller and is the channel `JsSdkAnswer.send` answers through, so it is not mine to post work on.

The attempt count needs care. `send` increments `attempts` before each try, and `next` resets it to zero whenever the run moves to a new photo. Each photo therefore gets its own three tries, not three for the whole run. `retryOrGiveUp` gives up when `attempts >= MAX_ATTEMPTS`. After the first failure `attempts` is 1, so it waits 1000 ms. After the second it is 2, so it waits 2000 ms. After the third, 3 >= 3 holds and the run answers "failed".

A retry should not be scheduled for a host that is going away. If `activity.isFinishing()` is true when a try fails, the run answers "failed" at once instead of posting another try. That fits the retry itself: waiting seconds to resend for a screen that is closing only delays the answer. When the activity is alive, behaviour depends only on the count.

The progress bar needs one adjustment. `onProgress` keeps its formula, `(urls.size() * 100 + progress * 100 / fileSize) / paths.size()`, and its worked example comment stays true. After a failed try, though, the bar would freeze at the partial share of the lost attempt. So before the pause I set it back to `urls.size() * 100 / paths.size()`, the share of finished photos. The next try then climbs from there. `paths.size()` cannot be zero at that point, because a failure means there was a path at index `urls.size()`.

Example one: three photos where the second upload fails once and then succeeds. Under the present lines the first photo's URL is collected, the second try fails, and the page gets status "failed" with no URLs after about one and a half uploads. With the change, the failure sets the bar to 1 * 100 / 3 = 33. One second later the second photo is sent again and succeeds, and `attempts` resets for the third. The page then receives "complete" with three URLs in the order of the paths.

Example two: a single photo that always fails. Today the page hears "failed" right after the first failure. With the change there are three tries, at roughly 0 ms, 1000 ms and 3000 ms. The page then hears "failed" with no URLs, the same payload as before, only later. The empty list is unchanged: `next` sees `urls.size() == paths.size()` at once and answers "complete" with an empty URL list, as `uploadNext` did.

`answer` itself stays as it is. It still clears the compress folder on both outcomes before the page is answered. That is still safe, because the folder is only cleared once the run has truly ended, never between tries. The callers keep calling `uploadPhotos(paths, progressBar, apiVersion)` with the same signature, so `JsSdk` does not change. Two comments become false and need mending. The doc comment of the old step says the first failure stops the run, so that moves, reworded, onto the new inner class. The class comment gains a note that a failed photo is retried.

A test should stub `FileUploader.upload` to fail a set number of times per path. It should check that one or two failures on a photo still end in "complete" with every URL in path order, and that three failures end in "failed" with no `urls` key. It should check that the counter resets per photo, so two photos each failing twice still complete. It should check the delays posted on the main looper (1000 then 2000 ms), and that a finishing activity makes the first failure answer "failed" with no retry posted.

@@ -24,12 +24,19 @@
 
 /**
  * 网页要选照片：有相机权限时打开相册（最多 max 张），没有时经 MediaPickHelper 申请，被拒则提示；
- * 选好的照片（EBJssdkEntity 202）压缩后逐张上传，答复网页；网页图片的预览
+ * 选好的照片（EBJssdkEntity 202）压缩后逐张上传（失败的一张稍候重试几次），答复网页；网页图片的预览
  */
 public class PhotoSelector {
 
+    /** Tries per photo, the first one included, before the run gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry of the same photo waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Activity activity;
     private final Handler handler;
+    /** Schedules retries on the main thread, where the uploads are started. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PhotoSelector(Activity activity, Handler handler) {
         this.activity = activity;
@@ -81,41 +88,80 @@
             for (UploadFileEntity file : files) {
                 compressed.add(file.getPath());
             }
-            uploadNext(compressed, new ArrayList<>(), progressBar, apiVersion);
+            new UploadRun(compressed, progressBar, apiVersion).next();
             return true;
         }));
     }
 
     /**
-     * Uploads one photo at a time. urls.size() is both the number done and the index of the next
-     * path, so urls stay in the order of paths. An empty list answers "complete" with no URLs at
-     * once; the first failure stops the run and answers "failed" without URLs.
+     * One upload run. Photos go up one at a time; urls.size() is both the number done and the
+     * index of the next path, so urls stay in the order of paths. An empty list answers "complete"
+     * with no URLs at once. A failed photo is sent again after a pause, up to MAX_ATTEMPTS tries in
+     * all, and the photos already done are kept; only when its last try fails, or the host
+     * activity is finishing, does the run stop and answer "failed" without URLs.
      */
-    private void uploadNext(List<String> paths, List<String> urls, ProgressBar progressBar, int apiVersion) {
-        if (urls.size() == paths.size()) {
-            answer("complete", urls);
-            return;
+    private class UploadRun {
+        private final List<String> paths;
+        private final List<String> urls = new ArrayList<>();
+        private final ProgressBar progressBar;
+        private final int apiVersion;
+        /** Tries made so far for the photo at urls.size(); reset when the run moves on. */
+        private int attempts;
+
+        UploadRun(List<String> paths, ProgressBar progressBar, int apiVersion) {
+            this.paths = paths;
+            this.progressBar = progressBar;
+            this.apiVersion = apiVersion;
         }
-        String path = paths.get(urls.size());
-        FileUploader.upload(activity, "image", path, path, false, new FileUploader.UploadCallback() {
-            @Override
-            public void onSuccess(FileEntity entity) {
-                urls.add(entity.getUrl());
-                uploadNext(paths, urls, progressBar, apiVersion);
+
+        /** Moves on to the next photo, or answers "complete" once every photo has a URL. */
+        void next() {
+            if (urls.size() == paths.size()) {
+                answer("complete", urls);
+                return;
             }
+            attempts = 0;
+            send();
+        }
 
-            @Override
-            public void onFailure() {
+        private void send() {
+            attempts++;
+            String path = paths.get(urls.size());
+            FileUploader.upload(activity, "image", path, path, false, new FileUploader.UploadCallback() {
+                @Override
+                public void onSuccess(FileEntity entity) {
+                    urls.add(entity.getUrl());
+                    next();
+                }
+
+                @Override
+                public void onFailure() {
+                    retryOrGiveUp();
+                }
+
+                @Override
+                public void onProgress(long fileSize, long progress, boolean done, String speed) {
+                    // Overall percent across all photos: with 3 photos, one done and the second
+                    // half sent, (1 * 100 + 50) / 3 = 50.
+                    progressBar.setProgress((int) ((urls.size() * 100 + progress * 100 / fileSize) / paths.size()));
+                }
+            }, apiVersion);
+        }
+
+        /**
+         * After a failed try: waits RETRY_DELAY_MS times the tries made so far and sends the same
+         * photo again, or gives up once MAX_ATTEMPTS tries have failed. With these values a photo
+         * is tried at once, then after 1 s, then after 2 s more.
+         */
+        private void retryOrGiveUp() {
+            if (attempts >= MAX_ATTEMPTS || activity.isFinishing()) {
                 answer("failed", null);
+                return;
             }
-
-            @Override
-            public void onProgress(long fileSize, long progress, boolean done, String speed) {
-                // Overall percent across all photos: with 3 photos, one done and the second half
-                // sent, (1 * 100 + 50) / 3 = 50.
-                progressBar.setProgress((int) ((urls.size() * 100 + progress * 100 / fileSize) / paths.size()));
-            }
-        }, apiVersion);
+            // The failed try's share is lost, so the bar falls back to the photos already done.
+            progressBar.setProgress(urls.size() * 100 / paths.size());
+            retryHandler.postDelayed(this::send, RETRY_DELAY_MS * attempts);
+        }
     }
 
     private void answer(String status, List<String> urls) {
